Objects driven by the looped motion task never stop on their end points. Each axis keeps stepping until it has already passed its target, so an object overshoots sp and ep by up to a whole step before turning. Because the two axes turn on their own tests, float rounding can make one axis turn a tick later than the other, and the path can shift off the line. Equal start and end points also send the object to (0,0). Each end should be reached exactly, with both axes turning together, and equal points should hold still.

Today `run` always adds a full step to `t_x` and `t_y`, truncates them into a `Point`, and moves the object there if `checkMove` allows it. Only after the move does it look at where the object ended up. Each axis is tested on its own: x turns when the location is strictly greater (moving RIGHT) or strictly less (moving LEFT) than `dest_p.x`, and y does the same against `dest_p.y`. So an axis turns only once the object is already past its target. An object that lands exactly on the end does not turn, and takes one more full step outward first.

A small example shows the overshoot. With sp (0,0), ep (10,5) and d_m 4, the constructor gives x_step 4 and y_step 2. The object goes to (4,2), (8,4), then (12,6). Only there do 12 > 10 and 6 > 5 turn both axes. On the way back it goes through (8,4), (4,2), (0,0) and then to (-4,-2) before turning again. So it runs 2 pixels past ep on x and 1 on y, and 4 past sp on x and 2 on y, every cycle. For a moving wall or a flyer, the path is wider than the two points it was given.

Independent turning is the second problem. The steps are scaled so both axes should reach their targets on the same tick. But t_x and t_y are floats that gather rounding error, and the test uses truncated ints. So one axis can pass its target a tick before the other. That axis turns and swaps only its own part of `dest_p`, while the other keeps going one more step. The return path is then a parallel line offset from the first, and the offset can differ from cycle to cycle because t_x and t_y are never reset.

The blocked branch has two smaller issues. t_x and t_y have already been advanced before `checkMove` is called, so a refused move leaves the float position a step ahead of the object. The branch also rebuilds `dest_p` one part at a time by comparing each part with `start_p`. The constructor has its own gap, as its comment says. When sp equals ep, `max_dis` is 0, both steps become NaN, t_x and t_y become NaN, and `(int)` of NaN is 0. The object would be moved to (0,0).

I want the task to decide turning once, from the longer axis, before it steps. If the distance left to `dest_p` on that axis, signed by the current direction, is no more than the step on that axis, this tick lands exactly on `dest_p`. t_x and t_y are set to its coordinates instead of being advanced. If that move succeeds, both axes reverse together and `dest_p` swaps to the other end. I will put the test in `reachesDestination` and the turn in `turnAround`, both protected, so the flyer and wall subclasses can use them. Snapping t_x and t_y to the integer end point each time also removes float drift at every end, so no error can carry over into the next cycle.

I considered a smaller fix: keep the four per-axis tests and only clamp the location to `dest_p` when it passes. That removes the overshoot, but the axes could still turn on different ticks, so the path could still leave its line. Measuring along the longer axis alone avoids this. Its step is exactly d_m, so its remaining distance best shows when the end is reached. When x and y distances are equal, either axis works, and the check uses x.

The blocked branch will restore the float position saved at the start of the tick, so t_x and t_y stay with the object. It then calls the same `turnAround`, which switches `dest_p` between `end_p` and `start_p` as a whole point. That fits the constructor, which sets `dest_p` to ep. A block partway along therefore sends the object back toward the end it came from, as before, but without the stale float offset. In the constructor the scaling only runs when `max_dis` is above zero. Equal points keep both steps at 0. Then `reachesDestination` sees a remaining distance of 0 against a step of 0, snaps to the point itself, and the object holds still instead of jumping to the origin.

Under the new code, the example above goes (4,2), (8,4), and then, because only 2 is left against a step of 4, exactly (10,5). It turns there, then goes (6,3), (2,1), lands on (0,0), and turns again. It never goes past either end. A case with fractions works the same way. With ep (100,33) and d_m 4, y_step is 1.32. After 25 ticks t_x is 100, so nothing is left on x and the object lands on (100,33) whatever rounding has done to t_y. The old code would keep going to x 104 first.

A few behaviours do change. The object now turns on the tick it reaches an end, not one tick later. The last step before an end can be shorter than d_m. Both axes always reverse on the same tick. A wall subclass that overrides `run` and prints `direction*x_step` and `D_ALTITUDE*y_step` will still print the nominal step, so its log does not show the shorter last step. The field names and signs it uses stay the same. The class javadoc and the constructor comment about NaN need updating.

Tests should check several things. For sp (0,0), ep (10,5), d_m 4, the object should visit exactly (4,2), (8,4), (10,5), (6,3), (2,1), (0,0), and x should never leave [0,10]. Equal points should leave the location unchanged over many ticks. A refused move should reverse both axes, point `dest_p` back at `start_p`, and leave the next step starting from the object's real position. A long run with a fractional ratio should return exactly to sp at the end of each cycle.

@@ -6,6 +6,8 @@
 
 /**
  * Moves an object back and forth between sp and ep along a straight line.
+ * The object lands exactly on each end point before turning, and both axes
+ * always turn together so the way back retraces the same line.
  */
 public class LoopedMotionTask extends MotionTask
 {
@@ -38,7 +40,6 @@
 
 		t_x = start_p.x;
 		t_y = start_p.y;
-		// Equal points give max_dis 0, so the steps become NaN.
 		x_step = Math.abs(sp.x - ep.x);
 		y_step = Math.abs(sp.y - ep.y);
 
@@ -46,50 +47,72 @@
 		float max_dis = Math.max(x_step, y_step);
 
 		// Example: sp (0,0), ep (100,50), d_m 4 gives x_step 4 and y_step 2.
-		x_step = (x_step/max_dis)*d_m;
-		y_step = (y_step/max_dis)*d_m;
+		// Equal points leave both steps at 0, so the object simply holds its place.
+		if (max_dis > 0f)
+		{
+			x_step = (x_step/max_dis)*d_m;
+			y_step = (y_step/max_dis)*d_m;
+		}
 	}
 
 	public void run()
 	{
 		// Position is kept in floats so fractional steps add up instead of being lost to
-		// truncation.
-		t_x += direction * x_step;
-		t_y += D_ALTITUDE * y_step;
+		// truncation. The previous position is kept so a blocked move can be undone.
+		float prev_x = t_x;
+		float prev_y = t_y;
+
+		// A step that would reach or pass the destination lands exactly on it instead.
+		boolean arrived = reachesDestination();
+		if (arrived)
+		{
+			t_x = dest_p.x;
+			t_y = dest_p.y;
+		}
+		else
+		{
+			t_x += direction * x_step;
+			t_y += D_ALTITUDE * y_step;
+		}
 		Point dest = new Point((int) t_x, (int) t_y);
 		if (object.checkMove(dest))
 		{
 			object.setLocation(dest);
 
-			// Passing the current destination on an axis turns that axis and swaps its target end.
-			if (direction == RIGHT && object.getLocation().x > dest_p.x)
+			// Both axes turn together at an end, so the way back retraces the same line.
+			if (arrived)
 			{
-				direction = LEFT;
-				dest_p = new Point((dest_p.x == start_p.x) ? end_p.x : start_p.x, dest_p.y);
-			}
-			if (direction == LEFT && object.getLocation().x < dest_p.x)
-			{
-				direction = RIGHT;
-				dest_p = new Point((dest_p.x == start_p.x) ? end_p.x : start_p.x, dest_p.y);
-			}
-			if (D_ALTITUDE == UP && object.getLocation().y < dest_p.y)
-			{
-				D_ALTITUDE = DOWN;
-				dest_p = new Point(dest_p.x, (dest_p.y == start_p.y) ? end_p.y : start_p.y);
-			}
-			if (D_ALTITUDE == DOWN && object.getLocation().y > dest_p.y)
-			{
-				D_ALTITUDE = UP;
-				dest_p = new Point(dest_p.x, (dest_p.y == start_p.y) ? end_p.y : start_p.y);
+				turnAround();
 			}
 		}
 		else
 		{
-			// A blocked move reverses both axes and swaps both targets.
-			direction = (direction == RIGHT) ? LEFT : RIGHT;
-			D_ALTITUDE = (D_ALTITUDE == UP) ? DOWN : UP;
-
-			dest_p = new Point((dest_p.x == start_p.x) ? end_p.x : start_p.x, (dest_p.y == start_p.y) ? end_p.y : start_p.y);
+			// A blocked move keeps the object where it is and heads back the way it came.
+			t_x = prev_x;
+			t_y = prev_y;
+			turnAround();
 		}
 	}
+
+	/**
+	 * True when the next step would reach or pass dest_p. The longer axis decides,
+	 * since its step is exactly d_m and the shorter axis follows it along the line.
+	 */
+	protected boolean reachesDestination()
+	{
+		float remaining = (x_step >= y_step) ? direction * (dest_p.x - t_x) : D_ALTITUDE * (dest_p.y - t_y);
+		float step = Math.max(x_step, y_step);
+		return remaining <= step;
+	}
+
+	/**
+	 * Reverses both axes and makes the other end of the path the destination.
+	 */
+	protected void turnAround()
+	{
+		direction = (direction == RIGHT) ? LEFT : RIGHT;
+		D_ALTITUDE = (D_ALTITUDE == UP) ? DOWN : UP;
+
+		dest_p = dest_p.equals(end_p) ? start_p : end_p;
+	}
 }
